Dialogs built on the shared base class have no way to learn that their owner activity has gone into the background or come back. The base class already tracks the owner's pause and resume to manage window focus, but it keeps that knowledge to itself, so a loading or modal dialog cannot pause animations or timers while the game is hidden. Subclasses should be told once when the owner pauses and once when it resumes. Subclasses that do nothing new should behave exactly as today, and a dismissed dialog should not get a late resume notice.

The base dialog registers a private `SGActivityExecutor.Listener` once it is shown. In `onActivityPause`, after checking that the event belongs to `ownerActivity`, it calls `holdFocusForPause()`. In `onActivityResume` it checks the owner, returns early if the window is null or the dialog is not showing, and otherwise posts `restoreFocus(window)`. `show()` treats an owner whose window is not visible the same way as a pause by calling `holdFocusForPause()`. All of this is private. A subclass such as `SGLoadingDialog` or `PrivacyPolicyDialog` can override `onDialogSizeChanged`, `onBackRequested` and `getDefaultFocusView`, but it has no hook into the owner's lifecycle.

What I want is a pair of protected, empty-by-default hooks, `onOwnerActivityPaused()` and `onOwnerActivityResumed()`. They follow the pattern `onDialogSizeChanged` already uses: a hook that the base class calls and that a subclass can ignore. Because the defaults are empty, the existing subclasses keep their current behaviour.

One option is to tie the hooks to the focus flag, firing them inside `holdFocusForPause` and `restoreFocus`. That would be wrong. `holdFocusForPause` deliberately returns without taking ownership when `FLAG_NOT_FOCUSABLE` is already set by someone else, and `restoreFocus` may wait up to `MAX_RESTORE_ATTEMPTS` frames. Subclasses would then miss pauses or hear about resumes late. The lifecycle state and the focus state are separate concerns, so I track the lifecycle state on its own with a boolean `ownerPaused` and two small private helpers. `markOwnerPaused()` does nothing if already paused; otherwise it sets the flag and calls the hook. `markOwnerResumed()` mirrors it. Each hook therefore fires exactly once per transition, even when pause arrives twice, or when `show()` reports an invisible owner and a real pause event follows.

In `onActivityPause` I call `markOwnerPaused()` after `holdFocusForPause()`, but only when `isShowing()` is true, which matches the guard `holdFocusForPause` itself applies. In `onActivityResume` I call `markOwnerResumed()` right after the owner check and before the window and `isShowing()` early return. If I placed it after that return, a resume that arrives while the window is momentarily missing would leave `ownerPaused` stuck at true. Because the helper only acts when a pause was reported, calling it early cannot produce a stray resume. The resume hook therefore runs from the resume callback, before the posted `restoreFocus` clears `FLAG_NOT_FOCUSABLE`. I state that in the hook's comment so subclasses do not expect focus to be back yet.

`show()` needs one more line. Inside the branch for `ownerActivity != null && !isActivityWindowVisible(ownerActivity)` it already holds focus "as after a pause". For consistency it should also call `markOwnerPaused()`, and I add that to the existing comment. When the owner later resumes, the subclass receives the matching resume hook.

`dismiss()` is the last place. Its `finally` block already calls `releaseFocus()` and `unregisterListener()` whether or not `super.dismiss()` throws. There I reset `ownerPaused = false` directly, without calling the resume hook. A dismissed dialog should not be told that the owner resumed, because it no longer cares. A later `show()` must also start clean, or a fresh pause would be swallowed by the once-per-transition guard. The destroyed path needs no separate change. `onActivityDestroyed` calls `dismiss()`, and the `finally` in `dismiss()` runs even when `super.dismiss()` throws into that catch, so the reset happens either way. A pause followed by destruction therefore ends with a pause hook and no resume hook, which is what I want.

Two traces show the difference. In the first, the dialog is shown over a visible owner, the owner pauses, then it resumes. Today the pause sets `FLAG_NOT_FOCUSABLE`, the resume posts `restoreFocus`, and the subclass hears nothing. With the hooks, the pause sets the flag, `ownerPaused` becomes true and `onOwnerActivityPaused()` runs. On resume, `ownerPaused` becomes false and `onOwnerActivityResumed()` runs, and then `restoreFocus` is posted exactly as before.

In the second trace, the dialog is shown while the owner window is invisible, and the owner then pauses again before resuming. Both calls to `markOwnerPaused()` see the pause; only the first runs the hook. The single resume runs the resume hook once.

Repeated `show()` while already showing is harmless. `releaseFocus()` may clear our focus flag, but `ownerPaused` is untouched. If the owner is still invisible, the second `markOwnerPaused()` is a no-op. Nothing else changes for callers: `SGDebuggerDialog`, `SGInformationDialog` and `PlayGamesConflictDialog` call `dismiss()` from their own code and still get the same cleanup, with one extra field reset. The executor callbacks probably arrive on the main thread, as the existing focus code assumes, so the plain boolean needs no synchronisation.

A test should cover the following. Pause then resume gives exactly one call of each hook, in order. Two pauses give one pause call. Showing over an invisible owner gives a pause call, and the next resume gives a resume call. Pause then dismiss gives no resume call, even when a resume event arrives afterwards. A dialog dismissed while paused and shown again reports a new pause. It should also check that focus restoration still follows the resume, so the hooks do not disturb the existing `FLAG_NOT_FOCUSABLE` handling.

@@ -52,6 +52,11 @@
     private boolean focusReleasedByUs;
     private int restoreAttempts;
     /**
+     * True between a reported owner pause and the matching resume, so each hook fires once per
+     * transition.
+     */
+    private boolean ownerPaused;
+    /**
      * Both stay zero until the first non-empty layout, which is stored as a baseline without
      * reporting a change.
      */
@@ -65,6 +70,9 @@
                 return;
             }
 
+            // Reported before the window check so the paused state never outlives the pause.
+            markOwnerResumed();
+
             Window window = getWindow();
             if (window == null || !isShowing()) {
                 return;
@@ -82,6 +90,9 @@
             }
 
             holdFocusForPause();
+            if (isShowing()) {
+                markOwnerPaused();
+            }
         }
 
         @Override
@@ -160,6 +171,21 @@
      * default.
      */
     protected void onDialogSizeChanged(int widthPixels, int heightPixels) {
+    }
+
+    /**
+     * Hook called once when the owner activity pauses while the dialog is showing, or when the
+     * dialog is shown over an owner whose window is not visible. Empty by default.
+     */
+    protected void onOwnerActivityPaused() {
+    }
+
+    /**
+     * Hook called once when the owner activity resumes after a reported pause. It runs from the
+     * resume callback, before the dialog window is made focusable again, so focus may still be
+     * pending. Not called for a dialog dismissed while paused. Empty by default.
+     */
+    protected void onOwnerActivityResumed() {
     }
 
     private void applyWindow() {
@@ -271,6 +297,18 @@
         restoreAttempts = 0;
     }
 
+    private void markOwnerPaused() {
+        if (ownerPaused) return;
+        ownerPaused = true;
+        onOwnerActivityPaused();
+    }
+
+    private void markOwnerResumed() {
+        if (!ownerPaused) return;
+        ownerPaused = false;
+        onOwnerActivityResumed();
+    }
+
     private void releaseFocus() {
         if (!focusReleasedByUs) return;
         focusReleasedByUs = false;
@@ -335,10 +373,11 @@
         releaseFocus();
         super.show();
         bindActivityListener();
-        // An owner window that is not visible at show time makes the dialog start non-focusable,
-        // as after a pause, so the next resume restores it.
+        // An owner window that is not visible at show time makes the dialog start non-focusable
+        // and reports a pause to subclasses, as after a pause, so the next resume restores it.
         if (ownerActivity != null && !isActivityWindowVisible(ownerActivity)) {
             holdFocusForPause();
+            markOwnerPaused();
         }
         Window window = getWindow();
         if (window != null) {
@@ -357,6 +396,9 @@
         } finally {
             releaseFocus();
             unregisterListener();
+            // Reset without the resume hook: a dismissed dialog is not told, and the next show
+            // starts clean.
+            ownerPaused = false;
         }
     }
 }
